In the notice list, once the last page has been loaded, pulling up to load more keeps firing requests forever. Each empty response is quietly ignored and the page counter keeps climbing, so every pull asks for a page even further past the end. The user never learns that the list is complete.

When a page comes back empty, the list should say once that there is nothing more and stop offering load-more. A pull-to-refresh, or returning from the details screen with a result, should restore load-more and start again from the first page.

Paging here rests on two fields, `page` and `loadingMore`. `onLoadmore` increments `page` before it calls `getdata(page)`. `onSuccess` appends when `this.page` is above 1 and replaces the list when it equals 1. `onFailure` steps the counter back if a load-more was pending. The success path treats an empty page as the end of the data. When `page.getData().size() == 0` and `this.page` is not 1, the code does nothing at all. It says nothing to the user, keeps the load-more footer enabled, and leaves the page counter where it is.

That leaves the screen in a poor state once the server runs out of rows. Say three pages are loaded, so `page` is 3. The user pulls up, `page` becomes 4, and the server returns an empty page. `onSuccess` clears `loadingMore`, stops the spinner and returns without changing anything. `page` stays at 4. The next pull asks for 5, then 6, and so on. Each is a wasted round trip, and the spinner appears and vanishes with no explanation. `page` also no longer names the last page that holds rows, though its own comment says only that it tracks the most recent request.

What I want is a small end-of-list state. A new boolean, `noMoreData`, becomes true as soon as an empty page arrives. When it turns true, the SmartRefreshLayout load-more is switched off with `refresh.setEnableLoadmore(false)`. The file already drives this layout through the 1.0.x API (`OnRefreshLoadmoreListener`, `finishLoadmore`), and in that generation the switch is spelled `setEnableLoadmore`. For an empty later page I also step `this.page` back by one, so it again names the last page that returned rows. I show a short toast, "没有更多数据了", through the same `ToastUtil.showToast(mContext, ...)` call that `onFailure` uses. The toast only matters on a later page. When the first page is empty, the no-data layout already tells the user, so that branch gets no toast. It still sets the flag and disables load-more, because there is nothing after an empty first page either.

The state has to be undone wherever the list restarts from page 1. Today there are two such places. `onRefresh` sets `loadingMore = false; page = 1; getdata(1);`, and `onActivityResult` does the same for request code 101 with a successful result. Rather than copy the new reset into both, I move the whole sequence into one private helper next to `getdata`. It clears `loadingMore`, sets `page` to 1, clears `noMoreData`, re-enables load-more and requests page 1. Both callers then make a single call. `getdata(1)` and `getdata(page)` with `page` at 1 are the same request, so the refresh sends exactly what it sends today.

I considered leaving load-more enabled and only short-circuiting inside `onLoadmore`. That would still show the footer and spinner every time the user pulls up, which is the confusing part. Disabling the footer is the visible fix. I still add a guard at the top of `onLoadmore`. If `noMoreData` is set, it finishes the load-more animation and returns without touching `page` or `loadingMore`. This covers any load-more the layout might fire before the disable takes effect, and it keeps the counter consistent no matter how the callback is reached.

Another option is to detect the end from a short page. A page with fewer rows than the page size would mean the end has been reached. Nothing in this activity knows the page size the presenter or server uses, so I would be guessing a number. An empty page is the signal the current code already treats as the end, so I build on that.

Ordering inside `onSuccess` matters a little. `CloseSmartRefreshLayout()` runs first, so `finishLoadmore(true)` stops the spinner before load-more is turned off, and the footer does not end up stuck half-shown. The non-empty branch needs no change. By the time any page-1 request after the first is in flight, the helper has already cleared `noMoreData` and re-enabled load-more. A later non-empty page can only arrive while the flag is false, because the guard blocks load-more requests once it is set.

`onFailure` stays as it is. A failed load-more still steps `page` back, and it cannot happen while `noMoreData` is true, because no load-more request is sent then. A failed refresh leaves `page` at 1, with load-more already re-enabled by the helper. That matches today, where a failed refresh also leaves load-more usable.

Walking the example under the new code: three pages are loaded and `page` is 3. The user pulls up, and the guard passes since `noMoreData` is false. `page` becomes 4, an empty page arrives, `page` goes back to 3, `noMoreData` becomes true, load-more is disabled and the toast appears once. Further pull-ups do nothing. A pull-down refresh runs the helper: `page` is 1, the flag is cleared, load-more is on, and the first page replaces the list as before. Second example, an account with no notices: the first response is empty. The no-data layout shows as today, and load-more is now off instead of sending requests for page 2, 3 and beyond.

Deletion also deserves a thought. `onSuccessDel` removes a row locally and never reloads, so the server's page boundaries shift by one after a delete. That is already true today and is unrelated to the end-of-list state. I leave it alone. A delete does not clear `noMoreData`, which is correct: removing a row never creates new rows to load. Coming back from the details screen with a result goes through the helper, so editing a notice there re-enables paging along with the reload.

Some comments need updating. The `page` field comment should say that, once the end is reached, it holds the last page that had data. The `onSuccess` comment about an empty later page "leaving the list as it is" is still true, but it should now mention that load-more stops as well. The comment in `onActivityResult` still holds, since it still restarts at page 1. The new field gets a comment saying when it is set and what clears it, in the style of the neighbouring field comments.

A test should pin down a few things. After an empty later page, `page` equals the last non-empty page number, `noMoreData` is true, load-more is disabled, and a further `onLoadmore` sends no request and leaves `page` unchanged. After `onRefresh`, or after `onActivityResult` with code 101 and `RESULT_OK`, `page` is 1, the flag is false and load-more is enabled again. An empty first page should disable load-more without the toast. A non-empty first page should leave load-more enabled.

@@ -73,14 +73,20 @@
     MyLiveplaybakcPresenter presenter;
     MyProgressDialog progressDialog;
     /**
-     * 1-based page number of the most recent request; a value of 1 means the next success replaces
-     * the list instead of appending.
+     * 1-based page number of the most recent request, or of the last page that had rows once the
+     * end of the data is reached; a value of 1 means the next success replaces the list instead of
+     * appending.
      */
     int page = 1;
     /**
      * True while a load-more request is pending, so a failure can step the page counter back.
      */
     boolean loadingMore = false;
+    /**
+     * True once a page comes back empty, meaning the server has nothing further; load-more stays
+     * switched off until the list is reloaded from page 1.
+     */
+    boolean noMoreData = false;
     /**
      * Row chosen in the delete dialog; onSuccessDel removes this index when the server confirms.
      */
@@ -116,6 +122,18 @@
 
     private void getdata(int pagenum) {
         presenter.getliveplaybacklist("0", pagenum);
+    }
+
+    /**
+     * Restarts paging from page 1 and lifts the end-of-list state, so load-more works again after
+     * the list is rebuilt.
+     */
+    private void reloadFromFirstPage() {
+        loadingMore = false;
+        page = 1;
+        noMoreData = false;
+        refresh.setEnableLoadmore(true);
+        getdata(page);
     }
 
     @Override
@@ -235,9 +253,7 @@
         // Only a successful return from the details screen reloads, and it restarts at page 1 so
         // the list is rebuilt rather than appended to.
         if (requestCode == 101 && resultCode == RESULT_OK) {
-            loadingMore = false;
-            page = 1;
-            getdata(page);
+            reloadFromFirstPage();
         }
     }
 
@@ -261,12 +277,20 @@
         adapter.setnowTime(nowTime);
         if (page != null) {
             // An empty first page shows the no-data layout; an empty later page leaves the list as
-            // it is, since the end has been reached.
+            // it is, since the end has been reached. Either way load-more stops.
             if (page.getData().size() == 0) {
                 if (this.page == 1) {
                     recycmynotice.setVisibility(View.GONE);
                     layoutNodata.setVisibility(View.VISIBLE);
+                } else {
+                    // The requested page lies past the end, so the counter goes back to the last
+                    // page that had rows, and the user is told once that nothing more follows.
+                    this.page--;
+                    ToastUtil.showToast(mContext, "没有更多数据了");
                 }
+                // Nothing further can be loaded until the list is rebuilt from page 1.
+                noMoreData = true;
+                refresh.setEnableLoadmore(false);
             } else {
                 recycmynotice.setVisibility(View.VISIBLE);
                 layoutNodata.setVisibility(View.GONE);
@@ -307,6 +331,11 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // Once the end is reached no request is sent and the page counter is left alone.
+        if (noMoreData) {
+            refresh.finishLoadmore(true);
+            return;
+        }
         // Increments before the request so onSuccess sees a page above 1 and appends.
         page++;
         loadingMore = true;
@@ -315,9 +344,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        loadingMore = false;
-        page = 1;
-        getdata(1);
+        reloadFromFirstPage();
     }
 
     private void CloseSmartRefreshLayout() {
